When a promoted app is installed, the award message is built twice, once for a first install and once for a repeat install. The two copies differ only in their opening sentence; the thanks, the totals and the dialog setup are repeated word for word. Merge them so any later change to the totals or title happens in one spot, with the text users see unchanged.

In awardInstalledApp, the coins are added to the database first. Then an if/else on installFirstTime builds and shows an info dialog, and each branch makes its own call to DialogUtil.showNormalInfoDialog. Both branches pass the same title (R.string.award_coins) and button (R.string.close). Both append the same " Thank you!" and the same "Now you have … coins (originally … coins)." tail, worked out from originalCoins + awardCounts. The only real difference is the first sentence. A first install says "You have been awarded N coins for installing <app>.", and a repeat install says "You have been awarded only N coins, since it's not the first time installing <app>.". Every other line is copied, so a fix to the totals wording or the dialog arguments has to be made twice. That is easy to miss.

I want to pick the opening sentence with a conditional on installFirstTime and keep one dialog call that appends the shared tail. I also thought about a separate helper method for the dialog. It would have only one caller, though, because the social award dialogs in checkIfAwardFacebookOrTwitter use a different title resource (award_free_coins) and their own reasons. A helper would add indirection without removing any more copies. I leave those social blocks alone because they are a separate concern.

The resulting strings must match the current ones character for character. Both current branches put "." straight after appName and then " Thank you!", so the chosen sentence ends with "." and the shared tail starts with " Thank you!". The second branch has a double space before appName, but that sits outside the string literal, so the text does not change. The order of effects also stays the same: the database addAwardCoins call still comes first, then one dialog is shown. The comment that sat in the else branch, explaining why the repeat amount is smaller, no longer has a branch to sit in. I replace it with one comment above the conditional saying that only the opening sentence varies. The earlier comment about capturing originalCoins before the coins are added is still accurate.

Take a repeat install of an app named "Foo" with originalCoins of 50. awardCounts is then GameProcessor.AWARD_DOWNLOAD_GAME_MULTIPLE_TIMES; call it M. Today the else branch shows "You have been awarded only M coins, since it's not the first time installing Foo. Thank you! \n\nNow you have 50+M coins (originally 50 coins).", with the award_coins title. The merged code chooses the "only" sentence and appends the same tail, so the text is identical. For a first install of an important app, awardCounts is AWARD_DOWNLOAD_GAME_Important, and the message starts "You have been awarded I coins for installing Foo." with the same tail in both versions.

A test should call awardInstalledApp with installFirstTime set to true and then to false. It should check that the dialog text for each case matches the strings above exactly, including the new total and the original total, and that addAwardCoins receives the same amount as before.

@@ -374,27 +374,19 @@
 		// method.
 		this.mGameProc.mGdDb.addAwardCoins(awardCounts);
 		
-		if (installFirstTime) {
-	        Dialog dlg = DialogUtil.showNormalInfoDialog(this, "You have been awarded " +
-					awardCounts + " coins for installing " + appName + "." +
-					" Thank you!" +
-					" \n\nNow you have " + 
-					(originalCoins + awardCounts) + " coins (originally " + originalCoins + " coins).",
-					R.string.award_coins, R.string.close);
-	        
-	        dlg.show();
-		} else {
-			// Same totals as the first-install message, but the wording explains why the amount is
-			// smaller.
-			Dialog dlg = DialogUtil.showNormalInfoDialog(this, "You have been awarded only " +
-					awardCounts + " coins, since it's not the first time installing "  + appName + "." +
-					" Thank you!" +
-					" \n\nNow you have " + 
-					(originalCoins + awardCounts) + " coins (originally " + originalCoins + " coins).",
-					R.string.award_coins, R.string.close);
-			
-	        dlg.show();
-		}
+		// Only the opening sentence differs between installs: a repeat install explains why the
+		// amount is smaller, and both end with the same thanks and old and new totals.
+		String awardMessage = installFirstTime
+				? "You have been awarded " + awardCounts + " coins for installing " + appName + "."
+				: "You have been awarded only " + awardCounts + " coins, since it's not the first time installing " + appName + ".";
+		
+		Dialog dlg = DialogUtil.showNormalInfoDialog(this, awardMessage +
+				" Thank you!" +
+				" \n\nNow you have " + 
+				(originalCoins + awardCounts) + " coins (originally " + originalCoins + " coins).",
+				R.string.award_coins, R.string.close);
+		
+		dlg.show();
 	}
 	
 	@Override
